The list of miss-you-girlfriend poems opens on the shared category layout, and nothing on the screen says which category it is. The action bar probably shows only the app's default label, the same as every other category. It offers no up arrow to leave the list, only the hardware back key. The rows also run straight into each other. The screen should name itself, show how many poems it holds, and offer an up arrow that behaves like back. Titles should be visually separated. On themes without an action bar, the screen must still open normally.

Today onCreate inflates R.layout.custom_layout, loads a banner and an interstitial, and attaches MissYouGirlfriendListAdapter to the RecyclerView with a vertical LinearLayoutManager. It never touches the action bar. Because custom_layout is a layout that the category screens seem to share, the title in the bar is probably whatever the manifest or app label supplies. That is most likely the same for every category. Someone who taps into this category from the category list gets no confirmation of where they landed. The only way out is the back key, which onBackPressed passes to super, and that finishes the activity.

The list itself has no item decoration. Whether rows look separated depends entirely on the adapter's item layout. Since nothing here adds a divider, the forty titles probably render as one continuous block of text. That is awkward when many titles start the same way, such as "I miss you much", "I miss you so" and "I miss you my dear".

I want three visible changes. The screen names itself in the action bar, and a subtitle gives the number of titles. An up arrow leaves the screen. A thin divider separates the rows. All three belong to this screen's own presentation, so they belong in this activity, not in the shared layout or the adapter.

For the title I use getSupportActionBar(), because the class extends AppCompatActivity. It may return null if the theme has no action bar, or if the layout brings its own toolbar that is never installed as the support action bar. So every action bar call sits inside a null check, and in that case the screen simply opens as it does now. I set the title as a literal string. The file already keeps its visible text as literals in the poems array, and I do not want to rely on a string resource that may not exist. The subtitle is built from poems.length and the word "poems". With the present array of forty titles it reads "40 poems". If a title is ever added or removed, the count follows on its own, and no second number has to be kept in step.

For the up arrow, setDisplayHomeAsUpEnabled(true) shows it. I handle the tap in onSupportNavigateUp, which AppCompat calls for the home button. I could have overridden onOptionsItemSelected and checked for android.R.id.home, but onSupportNavigateUp is narrower and needs no menu plumbing. Inside it I call onBackPressed() and return true. That way the arrow and the back key share one path, super.onBackPressed, which finishes the activity when no callback takes it. The comment on onBackPressed stays true. I deliberately avoid NavUtils and a parent activity declaration. Those would mean a manifest change, and they could rebuild the category screen instead of just returning to it. The caller in CategoryAdapter starts this screen with a plain Intent, so finishing returns to whatever launched it, exactly as back does today.

For the divider I add a DividerItemDecoration from the same androidx.recyclerview package that already supplies LinearLayoutManager and RecyclerView. Its orientation is DividerItemDecoration.VERTICAL, which matches the layout manager's VERTICAL. I build it with the activity context (this), not the application context. It reads the list divider drawable from the theme, and the activity's theme is the one that matters. The same reasoning already applies to the LinearLayoutManager constructor here, which also takes this. The adapter keeps getting getApplicationContext(), because that is what it is given now and nothing in this task needs it changed. I add the decoration after setLayoutManager so the order of the existing calls stays as it is.

The new imports are androidx.appcompat.app.ActionBar and androidx.recyclerview.widget.DividerItemDecoration. Both come from libraries the file already uses. The header comment at the top lists what onCreate does, so I extend it to mention the action bar setup and the dividers. Otherwise it would describe a screen that no longer matches.

Some things stay exactly as they are. The poems array keeps its contents and order, so index 0 is still "My heart is yearning", at the top, and the pairing with poemTexts on the reading screen is untouched. The ad setup lines are not touched. Nothing a caller passes or receives changes: the class name, the public fields and the static poems array keep their names and types.

Take two example situations. Under the current lines, opening the screen on a theme with an action bar shows the default label and no arrow, and tapping between "That cute hug" and "Thinking about you" lands on rows with no visible boundary. Under the new lines, the bar reads "Miss You Girlfriend" with "40 poems" beneath it and an arrow on the left. Tapping the arrow calls onSupportNavigateUp, which calls onBackPressed, and the activity finishes just as pressing back would. On a NoActionBar theme, getSupportActionBar() returns null. The block is skipped, and the only difference from today is the dividers.

A test should launch the activity and check that the support action bar's title is "Miss You Girlfriend" and its subtitle is "40 poems". It should check that onSupportNavigateUp returns true and leaves the activity finishing, and that the RecyclerView has exactly one item decoration. A second run under a theme without an action bar should confirm that onCreate completes without a crash.

@@ -1,16 +1,19 @@
 /*
  * Lists poem titles in a vertical RecyclerView and sets up ads for the screen. onCreate inflates
- * the layout, loads a banner into adView, creates and loads the interstitial held in the static
- * field, and then hands the static title array to MissYouGirlfriendListAdapter with the
- * application context.
+ * the layout, names the screen in the action bar together with a count of the titles and an up
+ * arrow (when the theme provides an action bar), loads a banner into adView, creates and loads
+ * the interstitial held in the static field, and then hands the static title array to
+ * MissYouGirlfriendListAdapter with the application context. Rows are separated by dividers.
  */
 package com.qd.all.poems.activity_categories.miss_you_girlfriend;
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -62,9 +65,27 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+
+        // The up arrow in the action bar leaves the list the same way the back key does.
+        onBackPressed();
+        return true;
+
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_layout);
+
+        // The layout is shared by the category screens, so name this one in the action bar, show
+        // how many titles it holds and offer an up arrow. Themes without an action bar skip this.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Miss You Girlfriend");
+            actionBar.setSubtitle(poems.length + " poems");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.admob_banner_ad));
 
@@ -92,5 +113,8 @@
         recyclerView.setAdapter(adapter);
         // The list is vertical and not reversed, so title index 0 is at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A thin line between rows so neighbouring titles do not run together. Built on the
+        // activity so the divider drawable comes from this screen's theme.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 }
